The store links check only builds the first link page. It never checks that the adapter makes one page per link record the server returns. It never taps any page after the first. A later link whose page is missing, or whose tap records the wrong row, would go unnoticed.

On the web page side, only going back from a tab's page (isHome) is covered. Going back from an ordinary web page should just close it and start nothing, and nothing checks that.

Both gaps should be covered, without weakening the checks that already exist.

The first test reads the link records for customerId 1 from the stub server's "customTabs" table and maps each one onto ExternalLinkModel with Gson. It then builds an ExternalLinksPagerAdapter over that list, but only ever calls getItem(0). It attaches that single fragment to a bare FragmentActivity, taps it, waits for one row in "externalLinkClicks", and checks the row and the VIEW intent. Every assertion is about the first page. If the server lists three links, the test says nothing about the other two. It also says nothing about whether the adapter exposes three pages at all.

I want a second link test that walks every page. First it pins the page count against the list it was built from, so that assertEquals(links.size(), pages.getCount()) fails if the adapter drops or duplicates a record. Then it takes each page in turn, shows it, taps it, and waits until the click table holds exactly i + 1 rows. The new row must carry customerId "1", as in the existing test. It must also name a tab that the tapped page actually shows, and the tap must fire a VIEW intent that carries data. The existing first test already ties the row's tabName to the text on the page ("Order online" on both sides). Reusing that link through AppStart.shows lets me check every page without hard-coding the names of links I have not looked at.

Two steps now appear twice: loading the store's links from the database, and attaching a fragment with commitNow. I pull both into small private helpers, storeOneLinks() and show(...), so that the two link tests share them. The comments that explain the filter, the Gson mapping and commitNow move into those helpers. The first test keeps all of its assertions and its order: it still opens as guest, builds the host activity, takes getItem(0), shows it and taps it.

In the helper I switch from add to replace. In the first test the container is empty, so replace behaves exactly like add. In the loop, replace keeps only the page under test in android.R.id.content. That matters because performClick goes to the page's own view, and I do not want earlier pages stacked in the same container while later ones are tapped.

The waiting in the loop follows the existing pattern. The click reaches the server asynchronously, so the loop waits on the row count rather than reading immediately. The lambda needs an effectively final count, so I copy i + 1 into a final local. After the wait I read the row at index i. The stub database probably keeps rows in insertion order. The existing test's get(0) after a single click does not prove that, but taps arrive one at a time here, and the loop waits for each one before the next, so the order is fixed anyway. I also guard the walk with assertTrue(links.size() > 0). Otherwise an empty table would make the loop run zero times and the test pass vacuously. The existing getItem(0) call assumes at least one record already, so this adds no new assumption about the data.

Take a list of, say, two records. Today only page 0 is built, one click row is expected, and page 1 is never constructed. With the new test, getCount() must be 2. Tapping page 0 has to produce a first row naming the first page's tab. Tapping page 1 has to bring the table to 2 rows, the second naming page 1's tab, with a second VIEW intent. If the adapter returned the first link's fragment for every position, the row count would still rise to 2. The check that page 1 shows its row's tabName would still pass, though, because the row and the page both name the first link. So that particular bug is not caught by this test. Catching it directly would need the link names themselves, and I keep the test independent of them.

The second gap is on the web page. The second test opens a tab page with isHome set, presses back, and expects TabActivityMainHolder to start with isReOpen true while the page finishes. The opposite case is a web page opened from a section, with no isHome. There, back should simply finish the page and start nothing. Nothing pins that down. A change that always relaunched the main tabs on back would pass every current check.

The new web test opens WebViewActivity through AppStart.open with only a "url" extra. It first confirms that the WebView loaded that URL, the same way the home-section test does with getLastLoadedUrl. It reuses a URL that already appears in the tests. Start-up may leave activity starts queued. The guest open and the page launch itself probably both leave some, and they would make a "nothing started" check fail for the wrong reason. So the test drains shadowOf(page).getNextStartedActivity() until it returns null before pressing back. After onBackPressed it asserts that the queue is still empty and that the page is finishing.

I drain the queue rather than search for an intent targeting TabActivityMainHolder. An implicit intent may have no component, and the stricter claim that nothing starts at all is the behaviour I expect from a plain page. The Robolectric queue is shared across the instrumentation, so the drain and the assertNull see the same starts that AppStart.nextIntent consumes in the isHome test.

The new assertions need assertNotNull and assertNull as static imports. Everything else, shadowOf, Intent, Robolectric, Fragment and the AppStart and StubServer helpers, is already used in the file in the same way. The header comment currently describes exactly two tests, so it gets a sentence for each new one. The line about commitNow making getView() available right away moves with the code into the helper, where it still holds. No existing check is loosened: both original tests keep every assertion they had.

@@ -4,11 +4,16 @@
  * with ExternalLinksPagerAdapter inside a bare FragmentActivity, taps it, and then checks the
  * click row the server stored and the VIEW intent. The second test opens a web page from a home
  * section. It then opens a tab page with isHome set and checks that going back from it starts the
- * main tabs with isReOpen and finishes the page.
+ * main tabs with isReOpen and finishes the page. The third test builds every link page the
+ * adapter offers, taps each in turn and checks that each tap stores its own click row naming the
+ * tapped link and opens a VIEW intent. The fourth opens a plain web page (no isHome) and checks
+ * that going back only finishes it and starts nothing.
  */
 package com.torroro.ishop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +54,12 @@
     @Test
     public void aStoreLinkIsRecordedAndOpened() {
         AppStart.openAsGuest();
-        // Burger Barn's links as the server lists them (clientapi/customTab/search?customerId=1).
-        List<ExternalLinkModel> links = new ArrayList<>();
-        // Filtering on customerId 1 gives the records the screen would receive; Gson maps each
-        // JsonObject onto ExternalLinkModel.
-        for (JsonObject tab : StubServer.start().db().filter("customTabs", "customerId", 1))
-            links.add(new Gson().fromJson(tab, ExternalLinkModel.class));
+        List<ExternalLinkModel> links = storeOneLinks();
         // A plain host activity is enough, since the fragment only needs a fragment manager to
         // attach to.
         FragmentActivity store = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment orderOnline = new ExternalLinksPagerAdapter(store.getSupportFragmentManager(), links).getItem(0);
-        // commitNow attaches the fragment at once, so getView() already returns its view on the
-        // next line.
-        store.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orderOnline).commitNow();
+        show(store, orderOnline);
 
         assertTrue(AppStart.shows(orderOnline.getView(), "Order online"));
         orderOnline.getView().performClick();
@@ -75,6 +73,34 @@
         assertEquals("Order online", click.get("tabName").getAsString());
         assertEquals("https://order.example/burger-barn",
                 AppStart.nextIntentWithAction(Intent.ACTION_VIEW).getData().toString());
+    }
+
+    @Test
+    public void everyStoreLinkHasItsOwnPageAndClick() {
+        AppStart.openAsGuest();
+        List<ExternalLinkModel> links = storeOneLinks();
+        // Without any record the loop below would run zero times and prove nothing.
+        assertTrue(links.size() > 0);
+        FragmentActivity store = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExternalLinksPagerAdapter pages = new ExternalLinksPagerAdapter(store.getSupportFragmentManager(), links);
+        // One page per link record.
+        assertEquals(links.size(), pages.getCount());
+
+        for (int i = 0; i < pages.getCount(); i++) {
+            Fragment page = pages.getItem(i);
+            show(store, page);
+            page.getView().performClick();
+
+            // Each tap adds exactly one row; the wait keeps the taps from overlapping.
+            final int clicks = i + 1;
+            AppStart.waitUntil("click " + clicks + " on the server",
+                    () -> StubServer.start().db().all("externalLinkClicks").size() == clicks);
+            JsonObject click = StubServer.start().db().all("externalLinkClicks").get(i);
+            assertEquals("1", click.get("customerId").getAsString());
+            // The row names the link whose page was tapped.
+            assertTrue(AppStart.shows(page.getView(), click.get("tabName").getAsString()));
+            assertNotNull(AppStart.nextIntentWithAction(Intent.ACTION_VIEW).getData());
+        }
     }
 
     @Test
@@ -97,4 +123,38 @@
         assertTrue(AppStart.nextIntent(TabActivityMainHolder.class).getBooleanExtra("isReOpen", false));
         assertTrue(tabPage.isFinishing());
     }
+
+    @Test
+    public void backFromAPlainWebPageOnlyFinishesIt() {
+        AppStart.openAsGuest();
+        WebViewActivity page = AppStart.open(WebViewActivity.class,
+                new Intent().putExtra("url", "https://www.shop.example/news"));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://www.shop.example/news", shadowOf(web).getLastLoadedUrl());
+
+        // Drop whatever start-up has queued, so only what the back press starts is left.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard
+        }
+        page.onBackPressed();
+        // Without isHome the page is not a tab's page, so leaving it starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    /** The first store's links as the server lists them (clientapi/customTab/search?customerId=1). */
+    private static List<ExternalLinkModel> storeOneLinks() {
+        List<ExternalLinkModel> links = new ArrayList<>();
+        // Filtering on customerId 1 gives the records the screen would receive; Gson maps each
+        // JsonObject onto ExternalLinkModel.
+        for (JsonObject tab : StubServer.start().db().filter("customTabs", "customerId", 1))
+            links.add(new Gson().fromJson(tab, ExternalLinkModel.class));
+        return links;
+    }
+
+    private static void show(FragmentActivity store, Fragment page) {
+        // commitNow attaches the fragment at once, so getView() already returns its view right
+        // after this call; replace keeps only this page in the content view.
+        store.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
 }
